The `invoke` method works out whether its content needs to run separately for each mode. The same cast of the composer, the same test on the low two bits of the flags argument and the same unboxing for the last bit are written out four times. A correction to that test would have to be repeated in every branch, and a missed one would make a single mode skip or redraw differently from the rest. State this opening step once for all modes, with each mode drawing and skipping exactly as it does today.

Every branch of the switch in `invoke` opens with the same sequence. It casts `obj` to `Composer`, unboxes `obj2` and masks it with 3 into `i`, sets `shouldRun` to false and flips it to true when `i` is not 2, then casts the composer again to `ComposerImpl`. After that it unboxes `obj2` a second time to hand the lowest bit to `shouldExecute`. Modes 0, 1 and 2 and the default branch do this identically, and nothing in the sequence looks at the mode.

The cause is structural. `i`, `shouldRun`, `composer` and `composerImpl` are declared at the top of the method without values, and each branch then fills them in for itself. Only the copy in mode 0 carries a comment explaining the bit test, so someone reading the default branch meets a bare comparison with 2 and has to find the explanation elsewhere. The copies agree today, but nothing keeps them in agreement.

Since all four branches, including the one that catches unlisted modes, need the same three values, I want them computed before the switch. `composerImpl` becomes a direct cast of `obj`, `changedFlags` holds the unboxed integer, and `shouldRun` is the plain comparison `(changedFlags & 3) != 2`. Because the default branch does this work too, no mode gains a cast or an unboxing that it does not already perform. The intermediate `composer` local only feeds the second cast, so it has no reason to survive, and neither does `i`.

I considered a private helper that takes both arguments and returns the answer. It would still need a call in each branch, and the branches would still need the typed composer for their drawing calls, so some of the repetition would stay. I also considered moving the `shouldExecute` call itself above the switch, perhaps with an early return. I prefer to leave that call in each branch, because there it sits directly in the condition that guards the drawing code, and the shape of every body stays as it is. What moves up is pure computation on the two arguments.

Two inputs show that the result is the same. With `obj2` equal to 2, the present lines give `i` as 2, leave `shouldRun` false and pass 0 as the second argument of `shouldExecute`. The new lines compute 2 & 3, which is 2, so `shouldRun` is false, and 2 & 1 is again 0. With `obj2` equal to 3, the present lines give `i` as 3, set `shouldRun` to true and pass 1. The new lines give true and 1 as well.

Higher bits deserve a check, because the mask is there to discard them. For 6, the low two bits are 2, so both forms give `shouldRun` false and a second argument of 0. For 4, the low two bits are 0, so both give true and 0. I keep the mask and the comparison as they are, and the full integer stays in `changedFlags` so that each branch can still take its own lowest bit from it.

Bad arguments keep failing as they do now. A null `obj2` still ends in a null pointer exception on unboxing, and an object that is not a `ComposerImpl` still ends in a class cast exception, only reached in one cast where there are two today. I put the composer cast first, so the first argument is still examined before the second. The comment about the low two bits moves up with the calculation, and it has to drop its mention of `i`, which no longer exists.

A test should pin the two values given to `shouldExecute` for each of the modes 0, 1 and 2 and for one unlisted mode, using flags 2, 3, 4 and 6. It should expect false and 0, true and 1, true and 0, and false and 0 respectively, the same for every mode. Whether `ComposerImpl` can be substituted easily in a plain unit test still has to be checked; if it cannot, composing each mode and recomposing it with unchanged inputs is probably the practical substitute.

@@ -99,11 +99,12 @@
     public final Object invoke(Object obj,
                                Object obj2) {
         byte mode;
-        int i;
+        ComposerImpl composerImpl = (ComposerImpl) obj;
+        int changedFlags = ((Integer) obj2).intValue();
+        // Only the low two flag bits decide whether to run, in the same way for every mode. For
+        // example, 2 gives shouldRun false, while 3 gives shouldRun true.
+        boolean shouldRun = (changedFlags & 3) != 2;
         Modifier.Companion companion;
-        boolean shouldRun;
-        Composer composer;
-        ComposerImpl composerImpl;
         StringKey stringKey;
         boolean firstChecked;
         boolean secondChecked;
@@ -112,20 +113,11 @@
         // mode selects which composable body this instance renders
         switch (mode) {
             case 0:
-                composer = (Composer) obj;
-                // Only the low two flag bits decide whether to run. For example, 2 gives i = 2 and
-                // shouldRun false, while 3 gives i = 3 and shouldRun true.
-                i = (((Integer) obj2).intValue()) & 3;
-                shouldRun = false;
-                if (i != 2) {
-                    shouldRun = true;
-                }
-                composerImpl = (ComposerImpl) composer;
                 // When this is false, the else branch calls `skipToGroupEnd` so the composer keeps
                 // the previously emitted content instead of rebuilding the row.
                 if (composerImpl.shouldExecute(
                         shouldRun,
-                        ((Integer) obj2).intValue() & 1)) {
+                        changedFlags & 1)) {
                     stringKey = ScopeKeys.DEFAULT;
                     Alignment.Companion.getClass();
                     BiasAlignment.Vertical alignment = (BiasAlignment.Vertical) Alignment.Companion.getCenterVertically();
@@ -222,16 +214,9 @@
                 }
                 return unitValue;
             case 1:
-                composer = (Composer) obj;
-                i = (((Integer) obj2).intValue()) & 3;
-                shouldRun = false;
-                if (i != 2) {
-                    shouldRun = true;
-                }
-                composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(
                         shouldRun,
-                        ((Integer) obj2).intValue() & 1)) {
+                        changedFlags & 1)) {
                     stringKey = ScopeKeys.DEFAULT;
                     companion = Modifier.Companion;
                     // `fillMaxWidth` is applied before the 32 padding, so the padding is taken
@@ -511,16 +496,9 @@
             // Mode 2 is the dialog shell: a fixed-size, rounded surface whose content is this
             // class re-created in mode 1.
             case 2:
-                composer = (Composer) obj;
-                i = (((Integer) obj2).intValue()) & 3;
-                shouldRun = false;
-                if (i != 2) {
-                    shouldRun = true;
-                }
-                composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(
                         shouldRun,
-                        ((Integer) obj2).intValue() & 1)) {
+                        changedFlags & 1)) {
                     stringKey = ScopeKeys.DEFAULT;
                     // Sizes the surface with the values 280 and 340 through the shown helper.
                     Modifier modifier13 = androidx.compose.foundation.layout.anamorphicGrid.anamorphicIndex(Modifier.Companion,
@@ -558,16 +536,9 @@
             // Any mode other than 0, 1 or 2 lands here. It is a tighter version of the mode 0 row,
             // with a divider in place of the spacer.
             default:
-                composer = (Composer) obj;
-                i = (((Integer) obj2).intValue()) & 3;
-                shouldRun = false;
-                if (i != 2) {
-                    shouldRun = true;
-                }
-                composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(
                         shouldRun,
-                        ((Integer) obj2).intValue() & 1)) {
+                        changedFlags & 1)) {
                     stringKey = ScopeKeys.DEFAULT;
                     companion = Modifier.Companion;
                     // Uses padding of 6 horizontally and 2 vertically, wider than mode 0's 4.
